A message send today gets exactly one blocking attempt. If the server is briefly unreachable, or the call runs past its deadline, the user gets the failure notification right away and the typed message is lost, even though a second attempt a moment later would very likely succeed. Transient network failures should be retried a few times with growing pauses, using the same request identity, before the user is told anything went wrong. Quota and chat-restriction errors must still fail at once, as they do now, and sending must stop if the user logs out while it waits.

Right now `onHandleIntent` builds a `ChatRequest` with a freshly generated uuid, shows the ongoing "sending" notification and makes one call: `ChannelManager.withBlockingStub(stub -> sendRequest(request, stub))`. Any exception from that call goes straight to the inner catch. That catch logs it, asks `ErrorMessages.getErrorMessage` for text with `getErrorMessage(rcpt, status)` as the status mapper, and replaces the ongoing notification with the "sent failed" one. There is no second chance. A mobile connection that drops for a few seconds is ordinary, and it ends with a failure notification. The message text is then gone, because it lives only in the intent.

The cause is simply that the network call is treated as all-or-nothing, with no difference between kinds of failure. `getErrorMessage` shows that two gRPC codes carry real meaning for this feature. RESOURCE_EXHAUSTED means the user has run out of the item, and the handler zeroes the stored remainder. FAILED_PRECONDITION means the chat is restricted for this recipient. Retrying either of those is pointless, and for RESOURCE_EXHAUSTED it could even be harmful. UNAVAILABLE and DEADLINE_EXCEEDED are different. They usually mean the request never arrived or the answer did not come back in time, and that is exactly the case where trying again helps. Today all of these fall into the same generic `error_unknown` branch or get their specific text after a single try.

I'll keep the retry loop inside the service instead of pushing it out to the caller. The one caller I know of, a dialog, fires `MessageSender.sendMessage(getActivity(), targetUser, 1, message)` and forgets about it, so nothing outside could retry anyway. The loop goes into a new instance method, `sendWithRetry`, which takes the request, the notification manager and the notification id. It calls `ChannelManager.withBlockingStub` exactly as the current line does, so how a stub is obtained doesn't change. The single call site in `onHandleIntent` now calls this method. When an attempt throws, the method rethrows at once if the failure isn't retryable or if this was attempt `MAX_SEND_ATTEMPTS`. The caller's inner catch then sees the same exception it would see today, and the error text and the RESOURCE_EXHAUSTED remainder clearing behave exactly as now. Otherwise the method logs a warning, sleeps, and tries again.

To classify a failure I use `Status.fromThrowable`, from the `io.grpc.Status` class the file already imports. It walks the cause chain, so a `StatusRuntimeException` wrapped by `ChannelManager` is still recognised. When no status is found, it reports UNKNOWN, which my `isRetryable` treats as final. That conservative choice is deliberate: an unexplained exception, such as a bug in request building, should not be repeated three times. Only UNAVAILABLE and DEADLINE_EXCEEDED count as retryable.

I thought about retrying a null response too. The current code treats null as "end handling here, without touching Realm", and I don't know exactly when `ChannelManager` returns null. It is probably when no channel can be had at all, but that still has to be checked. Folding it into the retry logic would change behaviour on a guess, so a null result from the call is returned to the caller unchanged, as today.

The pause between attempts grows. `retryDelayMillis(attempt)` starts at `INITIAL_RETRY_DELAY_MS`, which is 2000, and doubles for each further attempt, capped at `MAX_RETRY_DELAY_MS`, which is 8000. With `MAX_SEND_ATTEMPTS` at 3 there are at most two pauses, 2000 ms after the first failure and 4000 ms after the second. The cap matters only if the attempt count is raised later; for attempt 3 the function gives 8000, and for attempt 4 it still gives 8000. I use `SystemClock.sleep`, which needs a new import. It fits a service worker thread and has no checked `InterruptedException` to thread through this code. Blocking is acceptable here, since the thread is already blocked on the RPC itself and the IntentService worker exists for exactly this.

The request uuid matters across attempts. It is generated once, before the loop, and the same `ChatRequest` object is resent each time. If the first attempt actually reached the server but the response was lost in a DEADLINE_EXCEEDED, the retry carries the same identity. That gives the server at least the means to recognise the duplicate, which a fresh uuid per attempt would take away. I'll note this where the uuid is set. The existing remark in `saveSentMessage` still holds: the stored message takes the server's uuid, not the request's.

Logout is the other edge case. `onHandleIntent` checks `dataComponent.isLoggedOut()` once, after injection. With retries the worker can wait several seconds, during which the user may log out. After each pause, and before the next attempt, `sendWithRetry` checks again. If the session is gone, it cancels the sending notification and returns null, so no stale ongoing notification is left behind. The caller's existing null check then ends handling without touching Realm, which is exactly right for a logged-out user. I'll update the javadoc on `dataComponent` to say it is also read between retries, and the comment at the null check to mention this cancellation.

The notification id is computed once before the first attempt, from `System.currentTimeMillis() / 100000`. Retries therefore keep updating and finally replace the same ongoing notification, even if a pause happens to straddle a 100-second boundary. The ongoing "sending" notification simply stays up while retries run, which is honest, since the message is still being sent.

Here is a concrete case. The first startChat throws a `StatusRuntimeException` with UNAVAILABLE and the second succeeds. Under the present lines the inner catch runs at once, and because `getErrorMessage` has no branch for UNAVAILABLE, the user probably sees `error_unknown` under "message_sent_failed", with nothing saved. Under the new lines `isRetryable` returns true and the thread sleeps 2000 ms. The second call returns a `ChatResponse`, and the rest of the success path runs unchanged: the Realm transaction, the tappable "sent" notification, the five-second cancel timer, `AppPrefs.setLastMessage` and the Answers event.

A second case: the server answers RESOURCE_EXHAUSTED. Today the inner catch runs, `getErrorMessage` clears the item remainder and shows the "not enough" text. With the new lines `isRetryable` returns false on the first attempt, so the exception is rethrown immediately and exactly the same thing happens, with no delay and no second charge attempt. If UNAVAILABLE happens three times in a row, the user waits about 6 seconds plus three call durations, and then sees the same failure notification as today.

One cost is worth stating. IntentService handles requests one at a time, so a message queued behind a failing one now waits up to those extra seconds. With only two short pauses I judge that acceptable, given that the alternative is a lost message.

Comments need to stay true. The class header currently says the service "makes a blocking startChat call" and then describes failure. It will now mention the retry policy and that the error appears once retries are exhausted or on a final status. The comment above the call, "Blocks this worker thread until the RPC returns", becomes inaccurate and is reworded. The `getErrorMessage` javadoc gains a sentence that it only sees the failure that ends sending, so RESOURCE_EXHAUSTED still clears the remainder once.

A test should pin down `retryDelayMillis` for attempts 1, 2, 3 and 4, giving 2000, 4000, 8000 and 8000. It should also check that `isRetryable` accepts `Status.UNAVAILABLE.asRuntimeException()` and `Status.DEADLINE_EXCEEDED.asRuntimeException()`, including when wrapped as a cause, and rejects RESOURCE_EXHAUSTED, FAILED_PRECONDITION and a plain `IllegalStateException`. Those two static helpers carry the policy, so they can be tested without Android.

@@ -1,10 +1,14 @@
 /*
  * Sends one text message in the background. sendMessage packs the recipient, type and text into an
  * Intent and starts the service. onHandleIntent checks them, injects the SessionManager, shows an
- * ongoing notification and makes a blocking startChat call through ChannelManager. On success,
+ * ongoing notification and makes a blocking startChat call through ChannelManager. Transient
+ * failures (UNAVAILABLE, DEADLINE_EXCEEDED) are retried up to MAX_SEND_ATTEMPTS times in total
+ * with a growing pause, reusing the same request uuid, and the retries stop if the session is
+ * logged out meanwhile. On success,
  * saveSentMessage writes the chat, the message and the item remainder to Realm in one transaction,
  * and the notification turns into a tappable "sent" notice that is cancelled five seconds later.
- * On failure, the same notification id shows an error that getErrorMessage picks from the gRPC
+ * Once retries are exhausted, or on any other failure, the same notification id shows an error
+ * that getErrorMessage picks from the gRPC
  * status. IntentService handles these requests one at a time on its worker thread.
  */
 package io.galmevo.apps.dating.service.message;
@@ -13,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
@@ -50,13 +55,31 @@
 public class MessageSender extends IntentService {
     /**
      * Set by MessageSenderInjector through the component's inject call in onHandleIntent, so it is
-     * null until that call has run.
+     * null until that call has run. It is read again between send attempts, so a logout during a
+     * retry pause stops further attempts.
      */
     SessionManager dataComponent;
 
     private static final String EXTRA_RECIPIENT = "rcpt";
     private static final String EXTRA_MESSAGE = "content";
     private static final String EXTRA_TYPE = "type";
+
+    /**
+     * How many times startChat is tried in total, the first call included, before the failure
+     * notification is shown for a retryable error.
+     */
+    static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt. Each later pause is twice the one before, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for a single pause between attempts.
+     */
+    static final long MAX_RETRY_DELAY_MS = 8000L;
 
     /**
      * The recipient is read back with getParcelableExtra, so User travels as a Parcelable extra.
@@ -149,16 +172,20 @@
 
             ChatRequest request = new ChatRequest();
             request.type = type;
+            // The uuid is generated once and sent unchanged with every attempt, so a retry after a
+            // lost response carries the same request identity as the first try.
             request.uuid = UUID.randomUUID().toString();
             request.recipientId = rcpt.getId();
             request.text = message;
 
             try {
-                // Blocks this worker thread until the RPC returns. An exception from the call goes
-                // to the inner catch.
-                ChatResponse response = ChannelManager.withBlockingStub(stub -> sendRequest(request, stub));
-
-                // A null response ends handling here, without touching Realm or the notification.
+                // Blocks this worker thread until the RPC succeeds, fails with a status that is
+                // not worth retrying, or runs out of attempts. The last exception goes to the
+                // inner catch.
+                ChatResponse response = sendWithRetry(request, notificationManager, notificationId);
+
+                // A null response ends handling here, without touching Realm. The notification is
+                // left as it is, unless sendWithRetry already cancelled it after a logout.
                 if (response == null) {
                     return;
                 }
@@ -218,6 +245,8 @@
     }
 
     /**
+     * Only the failure that ends sending reaches this method, after any retries, and
+     * RESOURCE_EXHAUSTED is never retried, so the remainder is cleared once per request.
      * RESOURCE_EXHAUSTED zeroes the stored Item remainder in its own transaction and returns the
      * "not enough" text. FAILED_PRECONDITION formats the restriction string with the recipient's
      * display name and rate. Any other code gives the generic error.
@@ -244,6 +273,60 @@
     }
 
     /**
+     * Calls startChat through ChannelManager up to MAX_SEND_ATTEMPTS times with the same request.
+     * Only failures that isRetryable accepts are tried again. Any other exception, and the
+     * exception of the last attempt, is thrown to the caller unchanged. Between attempts the
+     * thread sleeps for retryDelayMillis. If the session has been logged out by then, the sending
+     * notification is cancelled and null is returned without another call. A null result from
+     * ChannelManager is returned as it is.
+     */
+    ChatResponse sendWithRetry(ChatRequest request, NotificationManagerCompat notificationManager, int notificationId) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ChannelManager.withBlockingStub(stub -> sendRequest(request, stub));
+            } catch (Exception e) {
+                if (attempt >= MAX_SEND_ATTEMPTS || isRetryable(e) == false) {
+                    throw e;
+                }
+
+                long delay = retryDelayMillis(attempt);
+                Timber.w(e, "Sending a message failed on attempt %d, retrying in %d ms", attempt, delay);
+                SystemClock.sleep(delay);
+
+                // The user may have logged out while this thread was waiting.
+                if (dataComponent.isLoggedOut()) {
+                    notificationManager.cancel(notificationId);
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * UNAVAILABLE and DEADLINE_EXCEEDED usually mean the request did not get through or the answer
+     * did not come back in time, so another attempt may succeed. Every other code, including
+     * RESOURCE_EXHAUSTED and FAILED_PRECONDITION, is final. Status.fromThrowable also looks at the
+     * cause chain, and gives UNKNOWN when no status is found, which is treated as final too.
+     */
+    static boolean isRetryable(Throwable e) {
+        Status.Code code = Status.fromThrowable(e).getCode();
+        return code == Status.Code.UNAVAILABLE || code == Status.Code.DEADLINE_EXCEEDED;
+    }
+
+    /**
+     * Pause after the given failed attempt, counted from 1: INITIAL_RETRY_DELAY_MS after the
+     * first, doubled for each later one and capped at MAX_RETRY_DELAY_MS. With the current values
+     * attempts 1, 2 and 3 give 2000, 4000 and 8000 ms.
+     */
+    static long retryDelayMillis(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Uses the same Item lookup as saveSentMessage, where the item field is 1. If no such item
      * exists, nothing happens.
      */
